findApi and findCopy only return null when opening fails with NoSuchFileException. If a directory has the member's name, or the file part of the id names a plain file, they throw a RuntimeException. Such a missing API or copy should be reported as not found, just as findRpgProgram already does.

findRpgProgram checks Files.isRegularFile before it opens anything. A missing program and a directory named like the program both give null. findApi and findCopy take the path from memberPath and go straight to Files.newInputStream. Only NoSuchFileException is turned into null, and every other exception is wrapped in a RuntimeException.

That leaves two ordinary "nothing there" cases as hard failures. Take a copy id with file SRC and member ABC. If SRC under the folder is a regular file rather than a folder, opening SRC/ABC.rpgle fails with a generic FileSystemException for "not a directory", not NoSuchFileException, so findCopy throws. Now take a folder that holds a directory named ABC.rpgle. The open or the first read fails with an IOException that is not NoSuchFileException, so it is wrapped as well. With the existence check, both cases give null. When the file really is there, it is parsed exactly as before.

I reuse the check findRpgProgram already makes rather than catching a wider set of IO exceptions. Catching FileSystemException or IOException in general would also swallow real read failures, such as permission problems on a file that exists. Those should stay loud. I keep the NoSuchFileException catch, because the file can still vanish between the check and the open. The old comment in findApi says absence is detected by the open failing, unlike findRpgProgram. That is no longer true, so I replace it. The class header also needs updating, since it says only programs are found by a prior check.

Some behaviour does not change. memberPath is still called before the check, so an id with a library still throws IllegalArgumentException instead of returning null. Read and parse failures on a regular file are still wrapped unchecked. Tests should cover a few cases. A copy whose member name is a directory should give null, and so should an API whose file part is a regular file. An existing FILE/MEMBER.rpgle should still load. An id with a library should still throw.

@@ -1,8 +1,9 @@
 /*
  * Resolves program, API and copy names to .rpgle files in one folder and parses them with the
- * interpreter's own loaders. Programs are found by checking that the file exists before opening
- * it. APIs and copies build their path through memberPath and treat a NoSuchFileException on open
- * as not found. Any other read or parse failure is rethrown unchecked. The folder is fixed at
+ * interpreter's own loaders. Programs, APIs and copies are all found by checking that a regular
+ * file exists before opening it; APIs and copies build their path through memberPath and also
+ * treat a NoSuchFileException on open as not found. Any other read or parse failure is rethrown
+ * unchecked. The folder is fixed at
  * construction, and getDirectory exposes it so that source URIs can be built with the same naming
  * rule.
  */
@@ -69,11 +70,15 @@
     @Override
     public Api findApi(@NotNull ApiId apiId) {
         Path file = memberPath(apiId.getLibrary(), apiId.getFile(), apiId.getMember());
+        // Same rule as findRpgProgram: a missing file, a directory with that name, or a file part
+        // that is not a folder all mean not found.
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
         try (InputStream is = Files.newInputStream(file)) {
             return Api.Companion.loadApi(is, SourceProgram.RPGLE);
         } catch (NoSuchFileException e) {
-            // Unlike findRpgProgram, absence is detected by the open failing rather than by a
-            // check made beforehand.
+            // The file can still vanish between the check and the open.
             return null;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -90,6 +95,9 @@
     @Override
     public Copy findCopy(@NotNull CopyId copyId) {
         Path file = memberPath(copyId.getLibrary(), copyId.getFile(), copyId.getMember());
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
         try (InputStream is = Files.newInputStream(file)) {
             return Copy.Companion.fromInputStream(is);
         } catch (NoSuchFileException e) {
